When the news cache's schema version is raised, every cached feed item is thrown away, so a reader who updates the app and opens it offline finds empty sections. Opening a file left by a newer schema version is worse: it fails outright. We want cached items to survive a schema version change in either direction, keeping the values of every column both versions have and the order the items were stored in. The resulting table must still match a fresh install exactly. The current version number and column list stay as they are.

The table in news.db is a cache, and the present upgrade path treats it as worthless. onUpgrade issues DROP TABLE IF EXISTS on NewsItems and then calls onCreate, which yields a correct schema with nothing in it. The comment there says so openly: every cached row is lost and old rows are never carried over. That is simple and safe, but the moment a cache is most useful is when the network is absent, and an app update followed by an offline start is exactly when this code empties it.

The other direction is not covered at all. The class does not override onDowngrade, and the default in SQLiteOpenHelper throws an SQLiteException when the stored version is higher than the requested one. With DATABASE_VERSION at 1, a file stamped 2 cannot be opened by this build, so both getReadableDatabase and getWritableDatabase fail. Any build that should tolerate a later file has to contain the handling before that later version exists, which is a good reason to do this now and not together with the next column change.

The smallest alternative is ALTER TABLE ADD COLUMN for each new column. I decide against it because it only covers additions. It leaves dropped columns behind, cannot change a declared type, and needs a hand-written step per version that has to agree with the CREATE TABLE text. The present code has one property worth protecting: because it calls onCreate again, an upgraded table is identical to a fresh one. I want to keep that and add the rows to it.

So the shape is to move the existing table aside by renaming it, let onCreate build the current one, copy what both tables have in common, and drop the renamed table. The rename is cheap because it touches no rows. Upgrade and downgrade are the same operation from this angle, since neither version number matters, only the two column sets. Both callbacks can therefore share one private method, and nobody has to write migration steps for ordinary column changes.

To find the common columns I ask SQLite through PRAGMA table_info for each table instead of keeping a second list in Java. The schema string in onCreate is long, and a parallel list would drift from it. The name field of each result row is all I need. SQLite treats column names as case-insensitive, and this schema mixes styles such as CHURL, bigImage and thumb_image, so the sets compare names with String.CASE_INSENSITIVE_ORDER. A column that only changes its capitalisation then still counts as shared.

Take a row with section 'HomeTop', id '42' and title 'Rain', and suppose a later version 2 has one further TEXT column. Under the present lines the table is dropped and a query for section 'HomeTop' returns no rows after the upgrade. Under the new lines the same query returns one row with id '42' and title 'Rain', and the further column holds NULL, or its declared default if it has one. If version 2 instead lacks title, the row survives with its section and id.

Now take the reverse: that version 2 file opened by a build at version 1. Today the open throws before any query runs. With the override in place, the table is rebuilt from this build's onCreate, the row keeps section, id and title, and the value in the column this build does not know is lost. That loss is unavoidable and harmless for a cache, because the next download can supply it again.

Order matters too. The schema stores no position for an item, and the test for the feed handler reads a section with no ORDER BY, so display order probably rests on the order of insertion. NewsItems declares no primary key, which means rows sit under SQLite's implicit rowid. I make the copy select with ORDER BY rowid, so new rowids rise in the same sequence as the old ones and items do not get shuffled.

A later schema might also introduce a constraint that old rows break, for instance a NOT NULL column without a default or a unique key. A plain INSERT would then abort and take the whole upgrade with it, leaving a database that fails on every open. INSERT OR IGNORE skips just the offending rows. For replaceable data, that is the right trade: keep what fits, never let the cache block its own upgrade over a constraint.

The section column deserves a special check. FeedSaveTask deletes by section before it inserts, and reads go by section as well. If some version lacked that column, copied rows would have NULL there, no section query would find them and no later save would clear them. When section is not shared I skip the copy and end with an empty table, which is today's outcome. That check needs the column name in Java, so I give it a constant and use the same constant in the CREATE TABLE text, which still produces the identical SQL.

The present DROP TABLE IF EXISTS also tolerates a file with no NewsItems table, and I do not want to lose that. PRAGMA table_info returns no rows for a table that does not exist, so an empty set of old columns means there is nothing to rename. In that case the method only calls onCreate and returns. Without this branch the ALTER TABLE would throw where the current code succeeds.

On failure halfway, SQLiteOpenHelper runs both callbacks inside a transaction and rolls back when one throws, so a renamed table cannot be left behind and I need no transaction of my own. The cost is that for a short time the file holds the rows twice. On a device with almost no free space the copy can fail, and then the open fails and is tried again next time. I accept that; swallowing the error inside the helper's transaction would be riskier, since SQLite may already have rolled it back.

Carrying values over by name creates one new duty for whoever changes the schema: a column whose meaning changes under the same name would inherit old values. The note above DATABASE_VERSION is the place people read when they raise it, so it should say to pick a new name in that case. The header comment describes the drop and recreate behaviour and becomes false, so it has to change as well. DATABASE_VERSION stays 1, because the column list is unchanged, and installs at version 1 see no difference today.

A test can call onUpgrade directly on an in-memory SQLiteDatabase. It should build a NewsItems table with a few shared columns and one unknown one, insert several rows in two sections, and check that the rows come back by section in insertion order with shared values intact. It should also compare the resulting columns with those of a fresh onCreate. Further cases are onDowngrade on the same input, a database with no table, an old table without section, and a check that only NewsItems remains. I still have to check that the listing screen copes with NULL in a column that old rows never had.

@@ -2,14 +2,19 @@
  * Opens the SQLite file news.db through SQLiteOpenHelper and defines its one table, NewsItems,
  * whose columns mirror the fields of a feed item plus a section key. getInstance hands out one
  * shared helper built on the application context, so every caller uses the same connection.
- * onCreate builds the schema the first time the file is opened. When DATABASE_VERSION is raised,
- * onUpgrade drops the table with all its cached rows and creates it again.
+ * onCreate builds the schema the first time the file is opened. When the file was written under
+ * another DATABASE_VERSION, higher or lower, the table is built anew by onCreate and the cached
+ * rows are copied into it, column by column, for every column that both schemas have.
  */
 package com.velvino.core.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The cache of downloaded feeds: table NewsItems holds one row per feed item, keyed by section
@@ -24,13 +29,24 @@
     private static final String DATABASE_NAME = "news.db";
     /**
      * Raise this whenever the column list changes. onCreate runs only when the file does not exist
-     * yet, so existing installs get a new schema only through onUpgrade.
+     * yet, so existing installs get a new schema only through onUpgrade. Cached values are carried
+     * over by column name: a column whose meaning changes needs a new name, or it will start out
+     * with the old values.
      */
     private static final int DATABASE_VERSION = 1;
     /**
      * It is public so that code elsewhere that inserts or queries rows names the same table.
      */
     public static final String TABLE_NEWS_ITEMS = "NewsItems";
+    /**
+     * The old table bears this name while its rows are copied. It exists only inside the
+     * transaction of a version change.
+     */
+    private static final String TABLE_PREVIOUS_ITEMS = "NewsItems_previous";
+    /**
+     * The grouping key. A row without it could be neither found nor replaced.
+     */
+    private static final String COLUMN_SECTION = "section";
 
     /**
      * Access to this field is guarded by the synchronized getInstance, not by volatile, so read it
@@ -57,7 +73,7 @@
         // for one item; the section column is the only grouping key. Almost every column is TEXT;
         // only showExcerpt, vertical, track and faq_check_box are INTEGER.
         db.execSQL("CREATE TABLE " + TABLE_NEWS_ITEMS + " ("
-                + "section TEXT, "
+                + COLUMN_SECTION + " TEXT, "
                 + "id TEXT, "
                 + "title TEXT, "
                 + "thumb_image TEXT, "
@@ -175,9 +191,86 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every cached row is lost on upgrade; old rows are never carried over into a new schema.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWS_ITEMS);
-        // Calling onCreate again makes an upgraded table match a fresh install exactly.
+        rebuildKeepingRows(db);
+    }
+
+    /**
+     * The inherited method throws, which would leave a file from a newer schema impossible to
+     * open. Values in columns that only the newer schema has are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingRows(db);
+    }
+
+    /**
+     * Replaces the table with the one onCreate defines and carries the cached rows over.
+     * SQLiteOpenHelper calls onUpgrade and onDowngrade inside a transaction, so a failure part
+     * way through leaves the file as it was.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        Set<String> oldColumns = readColumnNames(db, TABLE_NEWS_ITEMS);
+        if (oldColumns.isEmpty()) {
+            // There is no old table, so there is nothing to carry over.
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + TABLE_NEWS_ITEMS + " RENAME TO " + TABLE_PREVIOUS_ITEMS);
+        // Calling onCreate again makes the rebuilt table match a fresh install exactly.
         onCreate(db);
+
+        Set<String> sharedColumns = readColumnNames(db, TABLE_NEWS_ITEMS);
+        sharedColumns.retainAll(oldColumns);
+        // Rows without a section would stay in the cache for good, because both reading and
+        // replacing go by section.
+        if (sharedColumns.contains(COLUMN_SECTION)) {
+            copyPreviousRows(db, sharedColumns);
+        }
+        db.execSQL("DROP TABLE " + TABLE_PREVIOUS_ITEMS);
+    }
+
+    /**
+     * Columns that are not in the given set get their default in the new table, which is NULL
+     * unless the schema declares another one.
+     */
+    private static void copyPreviousRows(SQLiteDatabase db, Set<String> columns) {
+        String columnList = toColumnList(columns);
+        // OR IGNORE skips a row that breaks a constraint of the new schema, so that one bad row
+        // cannot block the whole version change. The rowid order is the order in which the items
+        // were stored; no column records it.
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE_NEWS_ITEMS + " (" + columnList + ")"
+                + " SELECT " + columnList
+                + " FROM " + TABLE_PREVIOUS_ITEMS
+                + " ORDER BY rowid");
+    }
+
+    /**
+     * Returns the table's column names, or an empty set if the table does not exist. The set
+     * ignores case, as SQLite itself does for column names.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names with commas, each one quoted so that an SQL keyword can serve as a name.
+     */
+    private static String toColumnList(Set<String> columns) {
+        StringBuilder list = new StringBuilder();
+        for (String column : columns) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append('"').append(column).append('"');
+        }
+        return list.toString();
     }
 }
